Network errors that arrive wrapped or with nested causes are often misreported by the base API observer. Classification looks at exactly one link of the cause chain: the one just above the innermost cause. A TLS handshake failure caused by a certificate error, which itself has a cause, is therefore reported as unknown (1000) rather than a certificate error (1003). A connection failure wrapped in another exception is reported the same way. A cyclic cause chain would also hang the observer.

Errors should be classified by the recognised failure, however deep it sits in the chain, and cycles must not hang. For chains where a known type sits at some other depth, callers will see a different code and message.

Today onError(Throwable) logs the throwable and then walks the cause chain. While walking, it keeps the link just above the current one. For a chain A caused by B caused by C, the walk ends with cause = B. For a throwable with no cause, cause is the throwable itself. That single link is then tested against HttpException, the connection types, the parse types and SSLHandshakeException. Whichever branch matches sets the code and the display message, and anything else falls to 1000 with the unknown message.

The trouble is that the position that gets tested is fixed, not the kind of failure. A handshake failure is usually an SSLHandshakeException caused by a certificate exception, which in turn has a cause of its own. That is three links, so the loop settles on the middle one. It is not an SSLHandshakeException, and the user sees the generic unknown message with code 1000 instead of the certificate message with 1003. The reverse case fails too. A RuntimeException or IOException wrapping a ConnectException that has no cause of its own leaves cause = the wrapper, so a plain connection failure is also reported as 1000. Only chains where the recognised type happens to sit exactly one step above the root, or a lone throwable, come out right.

There is a second weakness in the same loop: `while (throwable.getCause() != null)` has no bound. Throwable itself refuses a cause equal to itself, but two exceptions that name each other as causes form a cycle. The loop would then never end, and onError never reaches doOnError.

What I want is to classify by the first recognised link, scanning from the outermost inwards. The outermost match is the most specific description the networking stack chose to raise. A handshake exception wrapping certificate details is a certificate error, and a wrapper around a ConnectException is a connection error. I considered scanning from the innermost link outwards instead. But the root of a handshake chain is typically a validator exception that matches nothing, and the recognised type sits above it, so scanning inward from the top is the natural order.

I also considered folding the whole if-chain into a loop that builds the ApiException per link. That would duplicate or move all five branches and make the method much longer. I will keep the branches exactly as they are, still testing `cause`, and change only how `cause` is chosen. A small helper, findKnownCause, walks the chain and returns the first link that a second helper, isKnownFailure, accepts. isKnownFailure lists the same seven types the branches test, and I will note in its comment that the two must stay in step. Because the same link then goes through the unchanged branches, the order of precedence between types within one link stays as it is.

For the case where nothing in the chain is recognised, I will keep today's choice of link, so the ApiException for code 1000 wraps the same throwable as before. Subclasses that inspect getCause() for unknown errors see no difference. findKnownCause tracks the last link that has a non-null cause while walking, which reproduces exactly the old "link just above the innermost" result: B for A→B→C, and the throwable itself when there is no cause.

The walk is capped by a new constant, MAX_CAUSE_DEPTH, set to 32. A cyclic chain then simply stops and returns the fallback link instead of spinning. For a non-cyclic chain deeper than 32 links, the fallback becomes the deepest inspected link rather than the true one above the root. No real network error nests that deeply, so I accept that.

Two worked examples. Take SSLHandshakeException → CertificateException → CertPathValidatorException. Today cause is the CertificateException, which yields code 1000 and unknownMsg. With the new lookup the outermost link already matches, so the result is code 1003 with certMsg, and the ApiException wraps the handshake exception. Now take a retrofit HttpException with status 502 and no cause. Today cause is the HttpException itself, with code 502 and networkMsg. The new lookup returns the same link, so the result is identical. A JsonSyntaxException caused by a MalformedJsonException also stays at 1001, because the outer link matches in both versions.

The one behavioural shift callers might notice beyond those fixes comes when an outer recognised link wraps a different recognised link. Today the inner one at the fixed position decides; now the outer one wins. A toast now shows the certificate or connection message where it used to show the unknown one. The subclass's onError(ApiException) receives the new code and a cause that is the recognised link. showErrorToast, doOnError and onNext are untouched. The header comment gets a sentence on how classification picks its link, and the comment on the old loop goes away with the loop.

A test should pin down the three-link handshake chain yielding 1003, and a wrapper around a cause-less ConnectException yielding 1002. It should check that a lone HttpException keeps its status code, and that an unrecognised A→B→C chain still yields 1000 wrapping B. Finally, it should build two exceptions that are each other's cause, which is possible through initCause, and check that onError returns with code 1000.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls that turns failures into classified ApiException values and
- * surfaces errors the server reports. Errors go from onError(Throwable) through classification to
- * doOnError, which may show a toast and then calls the subclass's onError(ApiException). Values go
+ * surfaces errors the server reports. Errors go from onError(Throwable) through classification,
+ * which picks the outermost link of the cause chain that has a known type, to doOnError, which
+ * may show a toast and then calls the subclass's onError(ApiException). Values go
  * through onNext, which toasts the message of a failed ApiResponse and logs out on code -10001,
  * then always calls onResult. The view model receives the subscription's Disposable so it can
  * dispose it along with its other work.
@@ -43,6 +44,8 @@
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    /** Upper bound on cause-chain links inspected, so a cyclic chain cannot hang onError. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * These messages are resolved once per observer instance, when it is constructed.
@@ -88,15 +91,9 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         LogUtils.eTag(ApiLogTags.TAG, throwable);
-        // 取异常链中最内层异常的上一层
-        Throwable cause = throwable;
-        // Walks to the end of the cause chain while tracking the link just above it. For A caused
-        // by B caused by C, the loop ends with cause = B; with no cause at all, cause is the
-        // original throwable.
-        while (throwable.getCause() != null) {
-            cause = throwable;
-            throwable = throwable.getCause();
-        }
+        // Classifies the outermost link of the cause chain that is a known failure type, so a
+        // recognised error is found however deeply it is wrapped or however many causes it has.
+        Throwable cause = findKnownCause(throwable);
 
         ApiException ex;
         String message;
@@ -124,6 +121,40 @@
         }
         ex.setDisplayMessage(message);
         doOnError(ex);
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that isKnownFailure recognises. When no link
+     * is recognised, falls back to the link just above the innermost cause (for A caused by B
+     * caused by C that is B), or the throwable itself when it has no cause. At most
+     * MAX_CAUSE_DEPTH links are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(@NonNull Throwable throwable) {
+        Throwable aboveRoot = throwable;
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(link)) {
+                return link;
+            }
+            if (link.getCause() != null) {
+                aboveRoot = link;
+            }
+            link = link.getCause();
+        }
+        return aboveRoot;
+    }
+
+    /**
+     * Must list the same types as the classification branches in onError(Throwable).
+     */
+    private static boolean isKnownFailure(@NonNull Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof ConnectionShutdownException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof SSLHandshakeException;
     }
 
     @Override
